The localised messages script is looked up with the session locale exactly as it is stored. A locale such as "fr-ca" or "FR" then looks for files like LocalizedMessages_fr_ca.js or LocalizedMessages_FR.js. On a case-sensitive file system the actual LocalizedMessages_fr_CA.js or LocalizedMessages_fr.js is missed, and the page falls back to the default messages. The lookup should find the script whatever the locale's case or separator.

getLocalizedMessagesScript takes the session locale and only replaces '-' with '_'. It then tries "LocalizedMessages_" + normal + ".js", and after that the part before the first '_'. Nothing touches the case or surrounding whitespace. A session locale of "fr-ca" therefore tries LocalizedMessages_fr_ca.js and then LocalizedMessages_fr.js. A locale of "FR" tries LocalizedMessages_FR.js twice. The doc comment promises the form LocalizedMessages_language_COUNTRY.js, and the rest of the class (getNormalizedLocale) treats locales as a lower-case language with an upper-case country. So the script files are probably named that way. File.isFile is case-sensitive on most servers, so these lookups miss the existing file and silently return LocalizedMessages.js.

Calling getNormalizedLocale here would fix the case, but it has two problems. It maps every language outside the message catalogs to en_US, which would stop a deployment from shipping, say, LocalizedMessages_nl.js. It also invents a country for a bare language. Instead I split the locale the same way getNormalizedLocale does: trim it, turn '-' into '_', lower-case the first part and upper-case the second. The full name is tried only when a country is present, so a bare language no longer checks the same file twice. Anything after the country, such as a variant, is ignored. That matches getNormalizedLocale and is a small change a caller could notice: "zh_CN_x" now looks for LocalizedMessages_zh_CN.js rather than LocalizedMessages_zh_CN_x.js. A locale whose language part is empty, like "_fr", tries nothing and gives LocalizedMessages.js instead of probing LocalizedMessages__fr.js.

Examples under the new lines: "fr-ca" tries LocalizedMessages_fr_CA.js, then LocalizedMessages_fr.js. " FR " tries only LocalizedMessages_fr.js. "ja_JP" behaves exactly as before. A test should pin "fr-ca" resolving to an existing LocalizedMessages_fr_CA.js in a temporary folder, "FR" resolving to LocalizedMessages_fr.js, and a missing file still giving LocalizedMessages.js. The doc comment gains a sentence on this tolerance. The web tier's only use is appending the returned name to the script URL, and that is unaffected.

@@ -54,18 +54,24 @@
 	 * The path below the scripts folder (and its version folder) of the localised messages
 	 * script for the session's locale: LocalizedMessages_language_COUNTRY.js, else
 	 * LocalizedMessages_language.js, when the scripts folder (or a folder in it) has it, else
-	 * LocalizedMessages.js.
+	 * LocalizedMessages.js. The locale may use '-' or '_' and any case (e.g. "fr-ca" looks for
+	 * LocalizedMessages_fr_CA.js); anything after the country is ignored.
 	 */
 	public static String getLocalizedMessagesScript(String jsPath)
 	{
 		SessionData session = SessionData.get();
 		String locale = session == null ? null : session.getLocale();
-		if (locale != null && locale.length() > 0)
+		if (locale != null && locale.trim().length() > 0)
 		{
-			String normal = locale.replace('-', '_');
-			String[] names = { "LocalizedMessages_" + normal + ".js", "LocalizedMessages_" + normal.split("_")[0] + ".js" };
+			String[] parts = locale.trim().replace('-', '_').split("_");
+			String language = parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ROOT);
+			String country = parts.length < 2 ? "" : parts[1].toUpperCase(Locale.ROOT);
+			String[] names = language.length() == 0 ? new String[0]
+					: country.length() == 0 ? new String[] { "LocalizedMessages_" + language + ".js" }
+					: new String[] { "LocalizedMessages_" + language + "_" + country + ".js", "LocalizedMessages_" + language + ".js" };
+			File folder = new File(jsPath == null ? "." : jsPath);
 			for (String name : names)
-				if (exists(new File(jsPath == null ? "." : jsPath), name))
+				if (exists(folder, name))
 					return name;
 		}
 		return "LocalizedMessages.js";
